In the dark e-library theme, colors that belong together are tied only by comments. The base screen and action bar must match, both item details backgrounds use one shade, and white is spelled out separately for base, search, item, title, category and see-all text as well as the tab indicator. Anyone retinting the dark look has to find every copy, and a missed one leaves mismatched screens. Make each shared dark color adjustable in a single place, and keep colors that only coincide independent. Every id the theme returns today must stay the same.

The dark theme handler answers each question a screen asks about its look with a fixed resource id. Each getter spells out its own id, and where two getters are meant to agree, the only thing holding them together is a comment. The one in getBaseScreenBgColor says it uses the same color as getActionBarBgColor so the screen background and the action bar match, yet nothing in the code makes that so.

The clearest case is white. Seven getters return R.color.white: base text, media tab indicator, search text, item base text, media detail title, item category and see-all text. The comment in getBaseTextColor lists the other users and warns that changing that entry alone changes only base text. That is a fair description of a trap, and it leaves the next person to do by hand what the class could express directly.

Four smaller groups follow the same pattern. The base screen and the action bar share one background, getActionBarTextColor borrows the color that getBackgroundColor returns, getItemDetailsBackground and getDetailsBgColor return one scroll view background, and getBaseItemBackground and getSeeAllCardBg both return dark_grey. With the seven whites that makes fifteen getters filling only five roles.

So the need is to give each role one definition and let the getters refer to it. I put five private constants at the top of the class, each annotated with @ColorRes and each carrying a short description of who uses it and why. The getters then return SCREEN_SURFACE_COLOR, BOOKLIST_BACKGROUND_COLOR, DETAILS_BACKGROUND_COLOR, ITEM_BACKGROUND_COLOR or PRIMARY_CONTENT_COLOR instead of a raw id.

The existing comments hint at another route, which is to have one getter call another, for instance getDetailsBgColor returning getItemDetailsBackground(). I decide against it. These methods are public and the class is not final, so a subclass that overrides one getter would silently shift the other. It would also force me to pick one of the seven white getters as the owner of the color, although none of them has a better claim than the rest.

Another option is to define new color resources per role in XML and point the getters at those. That could be a sound step later, but it changes the ids that are returned and reaches into resource files. Constants inside the class reach the goal without any of that, and they don't stand in the way if someone wants semantic resources afterwards.

Names matter here because they replace the comments. I name the constants by role, not by hue: PRIMARY_CONTENT_COLOR stays a truthful name if the main text becomes a softer tint, while a constant called WHITE would start lying on that day. I say content and not text because the media tab indicator, which isn't text, belongs to the group as well.

One pair deserves the opposite treatment. The comment in getCardItemBackground points out that it returns the same body_black resource as getFavouritesNoItemText. One is the fill of a card and the other is the color of a message, so nothing suggests they should move together. If I tied them, darkening or lightening the cards would recolor that message too. I leave both ids spelled out and say in each getter that the match is not a link.

For concrete values, getSearchTextColor() returns R.color.white under the present lines, and under the new ones it returns PRIMARY_CONTENT_COLOR, which is R.color.white. Likewise getBaseScreenBgColor() gives R.color.elibrary_booklist_actionbar_bg_dark_theme_color before and after, now by way of SCREEN_SURFACE_COLOR, and getActionBarBgColor() gives that same id from the same constant.

The difference shows when somebody retints. Suppose the main text should become a slightly muted shade. Today that takes seven replacements, and skipping the one in getItemCategoryTextColor leaves category labels pure white beside muted titles, with no compiler complaint. With the constant it is one assignment, and all seven getters follow. The same goes for the action bar and the screen behind it, which can no longer drift apart through a half-finished change.

Callers see nothing of this. The generated factory calls the constructor without arguments, and the theme manager and the module injector hold the handler by its concrete type, so the public constructor, the class name and every getter signature stay as they are. The constants are private, which keeps the theme interface the only way for a screen to ask for a color.

Initialization is worth a thought, since resource ids aren't compile-time constants in every kind of Android module. Where they are, the compiler inlines them. Where they aren't, the static fields are filled when the class is initialized, which happens before any getter can run. Either way the fields are static and final, so the claim that the class has no state and that all instances return the same ids still holds.

Some comments have to move along with the code. The remarks about shared resources in the affected getters would now repeat what the constants say, and the warning in getBaseTextColor would steer a reader to the wrong place, so their content goes into the constant descriptions. The summary at the top of the file says that several getters share one resource; I reword it to point at the shared colors being named once in the class.

A test should pin the returned ids against the resource ids themselves, for all fifteen getters, because a mix-up between two constants is the one realistic slip here. Comparing the getters only with each other would miss a wrong constant used consistently. An assertion that the base screen and action bar backgrounds are equal is useful on top of that, since it states the intent. I would not assert that the card background equals the empty favourites text color, because that would freeze a coincidence.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android resource ids for the dark look of the e-library screens: tab styles, colors,
  * drawables and one string, all fixed constants. Screens call the shared theme interface, so
- * swapping this class for the light one changes the look without touching callers. Several getters
- * share one resource, and a few return values that the light theme treats differently.
+ * swapping this class for the light one changes the look without touching callers. Colors that
+ * several getters share on purpose are named once at the top of the class, and a few getters return
+ * values that the light theme treats differently.
  */
 package com.quavalor.elibrary.common.theme;
 
@@ -23,6 +24,46 @@
 @Singleton
 public class ELibraryDarkThemeHandler implements ELibraryThemeHandlerInterface {
 
+  // Shared colors of the dark look. Each constant names a role that several getters fill, so a new
+  // shade set here reaches all of them at once. A color with a single user stays in its getter, and
+  // getters that merely happen to return the same resource do not share a constant.
+
+  /**
+   * Surface of the base screen and of the action bar. The two have to match in this theme, so both
+   * getters take the color from here.
+   */
+  @ColorRes
+  private static final int SCREEN_SURFACE_COLOR =
+      R.color.elibrary_booklist_actionbar_bg_dark_theme_color;
+
+  /**
+   * General background color of the book list. The action bar text is drawn in the same color.
+   */
+  @ColorRes
+  private static final int BOOKLIST_BACKGROUND_COLOR =
+      R.color.elibrary_booklist_background_dark_theme_color;
+
+  /**
+   * Background of the item details, returned by both getItemDetailsBackground and
+   * getDetailsBgColor.
+   */
+  @ColorRes
+  private static final int DETAILS_BACKGROUND_COLOR =
+      R.color.elibrary_item_details_scrollview_bg_dark;
+
+  /**
+   * Background of a plain item and of the see-all card, which appears as one more item.
+   */
+  @ColorRes
+  private static final int ITEM_BACKGROUND_COLOR = R.color.dark_grey;
+
+  /**
+   * Main content on the dark surfaces: base, search, item, detail title, category and see-all text,
+   * and the indicator of the media tabs.
+   */
+  @ColorRes
+  private static final int PRIMARY_CONTENT_COLOR = R.color.white;
+
   @Inject
   public ELibraryDarkThemeHandler() {
 
@@ -43,35 +84,31 @@
   @ColorRes
   @Override
   public int getBaseScreenBgColor() {
-    // Same color as getActionBarBgColor, so the screen background and the action bar match in this
-    // theme.
-    return R.color.elibrary_booklist_actionbar_bg_dark_theme_color;
+    return SCREEN_SURFACE_COLOR;
   }
 
   @ColorRes
   @Override
   public int getItemDetailsBackground() {
-    return R.color.elibrary_item_details_scrollview_bg_dark;
+    return DETAILS_BACKGROUND_COLOR;
   }
 
   @ColorRes
   @Override
   public int getActionBarBgColor() {
-    return R.color.elibrary_booklist_actionbar_bg_dark_theme_color;
+    return SCREEN_SURFACE_COLOR;
   }
 
   @ColorRes
   @Override
   public int getActionBarTextColor() {
-    // Action bar text uses the same color that getBackgroundColor returns.
-    return R.color.elibrary_booklist_background_dark_theme_color;
+    return BOOKLIST_BACKGROUND_COLOR;
   }
 
   @ColorRes
   @Override
   public int getDetailsBgColor() {
-    // Same resource as getItemDetailsBackground.
-    return R.color.elibrary_item_details_scrollview_bg_dark;
+    return DETAILS_BACKGROUND_COLOR;
   }
 
   @ColorRes
@@ -83,40 +120,39 @@
   @ColorRes
   @Override
   public int getBaseTextColor() {
-    // White is shared with the tab indicator, search, item, detail title, category and see-all
-    // text getters. Changing this entry alone changes only base text.
-    return R.color.white;
+    return PRIMARY_CONTENT_COLOR;
   }
 
   @ColorRes
   @Override
   public int getBaseItemBackground() {
-    return R.color.dark_grey;
+    return ITEM_BACKGROUND_COLOR;
   }
 
   @ColorRes
   @Override
   public int getCardItemBackground() {
-    // Same body_black resource that getFavouritesNoItemText returns.
+    // getFavouritesNoItemText returns body_black too, but a card background and a text color have
+    // no reason to change together, so they share no constant.
     return R.color.body_black;
   }
 
   @ColorRes
   @Override
   public int getMediaTabsIndicatorColor() {
-    return R.color.white;
+    return PRIMARY_CONTENT_COLOR;
   }
 
   @ColorRes
   @Override
   public int getSearchTextColor() {
-    return R.color.white;
+    return PRIMARY_CONTENT_COLOR;
   }
 
   @ColorRes
   @Override
   public int getItemBaseTextColor() {
-    return R.color.white;
+    return PRIMARY_CONTENT_COLOR;
   }
 
   @ColorRes
@@ -134,20 +170,19 @@
   @ColorRes
   @Override
   public int getSeeAllCardBg() {
-    // Same dark_grey resource as getBaseItemBackground.
-    return R.color.dark_grey;
+    return ITEM_BACKGROUND_COLOR;
   }
 
   @ColorRes
   @Override
   public int getMediaDetailTitleTextColor() {
-    return R.color.white;
+    return PRIMARY_CONTENT_COLOR;
   }
 
   @ColorRes
   @Override
   public int getItemCategoryTextColor() {
-    return R.color.white;
+    return PRIMARY_CONTENT_COLOR;
   }
 
   @DrawableRes
@@ -159,13 +194,13 @@
   @ColorRes
   @Override
   public int getSeeAllTextColor() {
-    return R.color.white;
+    return PRIMARY_CONTENT_COLOR;
   }
 
   @ColorRes
   @Override
   public int getBackgroundColor() {
-    return R.color.elibrary_booklist_background_dark_theme_color;
+    return BOOKLIST_BACKGROUND_COLOR;
   }
 
   @ColorRes
@@ -240,6 +275,7 @@
   @ColorRes
   @Override
   public int getFavouritesNoItemText() {
+    // A text color, kept independent of getCardItemBackground although both return body_black.
     return R.color.body_black;
   }
 
